This unavailability record says nothing when its data goes wrong. An end date earlier than the start date is accepted without a trace. The id can be changed after the object already sits in a set or map, even though equals and hashCode depend on that id alone, and nothing records it. Status changes leave no trail either. There is also no compact way to put the whole record into a log line. Problems with room unavailability should show up in the logs and be easy to trace. Callers and the web service form must not see any change in behaviour.

The class is a plain holder for one span of court room unavailability. It keeps an id, a start and an end date, a status string, the chamber and the reason it links, and a viewState. Its setters assign and return. equals and hashCode read only courtRmUnavblId. None of the setters checks or reports anything, and nothing in the class can describe an instance in a form suited to a log message.

The first gap that matters for this class is the date span itself. The whole point of the object is that effvStartDate and effvEndDate bound a period. Nothing stops effvEndDate from landing before effvStartDate, and when that happens the record simply exists, quietly describing an empty or nonsensical period. Whatever later decides whether a room is free on a given day will probably get a wrong answer with no hint as to why. I do not want to reject such input. Throwing from a setter would change what callers get today, and setters on a web-service DTO are often driven by a binding framework in an order I do not control. Logging the inversion at WARNING gives the diagnostic without altering any result.

The check belongs in both date setters, because either one can create the inversion. I put it in a private helper, logIfSpanInverted, which each setter calls after assigning. The helper takes the name of the field that was just set, so the message says which assignment exposed the problem. It only complains when both dates are non-null and effvEndDate.before(effvStartDate). Equal dates are a valid one-day span and stay silent. A missing date is a half-filled object, not an inverted one, so that stays silent too. For example, with start 2024-03-10 and end 2024-03-05, setting the end produces a single warning naming effvEndDate, where today nothing at all happens. With start and end both 2024-03-10, the new lines behave exactly like the present ones.

There is one trade-off I accept here. If an existing instance is re-populated with a later span by setting the start first, the moment between the two setter calls can look inverted and draw a warning. A fresh object filled start-then-end is checked only once both dates exist, so the common binding path is clean. I prefer an occasional noisy line over a check that never fires, and the message carries the field name, so the transient case is easy to recognise.

The second gap is the id. The hashCode comment and the equals logic make clear that identity is courtRmUnavblId and nothing else. Setting a different id on an instance that already has one moves it to another hash bucket. A HashSet or HashMap holding it will then fail to find it, with no error anywhere. That is a real and confusing failure, and a warning at the moment it happens is the cheapest way to trace it. I warn only when the old id is non-null and differs from the new one. The first assignment from null is the normal way these objects get their key, and warning there would be pure noise. Going from 20 to 21 warns. It also warns when a set id is cleared back to null, because the hash moves from 51 to 31, which the existing comment already spells out. Setting 20 again over 20 is silent.

Status changes are ordinary business events rather than faults, so they go at FINE, guarded by isLoggable so that normal runs do not build the argument array. The message carries the id with the old and the new status, which is what someone following a record through its life would want.

For formatting I use java.util.logging from the standard library, because the file imports no logging library of its own. I cannot rely on AbstractDTO offering one. The Logger is a private static final field, so it never enters the serialized form, and serialVersionUID keeps its fixed value of 1L. The two new imports are java.util.logging.Level and java.util.logging.Logger.

MessageFormat has quirks that affect the parameters. It formats an Integer with grouping separators, so an id of 1234 would read as 1,234. It also renders a Date in a short style that drops seconds. I therefore pass ids and dates through String.valueOf, so the log shows the plain Integer and the full Date.toString. I also keep apostrophes out of every pattern, since MessageFormat treats a single quote as an escape.

The third need is a readable one-line summary. An obvious route would be a toString override, but that would change what any existing string concatenation or framework dump of this object prints. A getter such as getSummary is also out. The class sits in a ws package and is probably bound by a bean-based serializer, so a new get-prefixed method could become a new property on the wire. I name it describeForLog, which no bean introspector treats as a property. It prints id, status, both dates and viewState. For the chamber and the reason it prints only present or absent, because I have no business calling toString on those other DTOs from here. When the span is inverted it appends spanInverted, through a private hasInvertedSpan that logIfSpanInverted also uses, so the two can never disagree. A record with id 20, status A, start and end set in order, both links set and viewState null yields CourtRmUnavblDTO[id=20, status=A, effvStartDate=..., effvEndDate=..., courtRmChmbr=present, courtRmUnavblRsn=present, viewState=null].

The change leaves equals, hashCode and their comments alone, and the comments remain true. Getters are untouched. Every setter still assigns exactly what it receives, so existing callers see identical values and no new exceptions. None of the new log calls can throw for null fields, because ids and dates go through String.valueOf, and a null status or other appended value is rendered as the text null.

A test should pin down several things. First, a handler attached to the class logger receives one WARNING when the end date is set before the start date, and none when the dates are equal or either date is null. Second, it receives a WARNING when the id changes from 20 to 21 or from 20 to null, and none when the id goes from null to 20 or from 20 to 20. Third, describeForLog contains spanInverted only for an inverted span. Last, a serialization round trip still works and the class gains no new bean property.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourtRmUnavblDTO extends AbstractDTO implements Serializable{
 
@@ -17,6 +19,11 @@
 	 * as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it never becomes part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CourtRmUnavblDTO.class.getName());
 
 	private Integer courtRmUnavblId;
 	private Date effvStartDate;
@@ -31,6 +38,12 @@
 	}
 
 	public void setCourtRmUnavblId(Integer courtRmUnavblId) {
+		// equals and hashCode read this field only, so replacing an id that is already set moves
+		// the instance to another hash bucket in any set or map that holds it.
+		if (this.courtRmUnavblId != null && !this.courtRmUnavblId.equals(courtRmUnavblId)) {
+			LOGGER.log(Level.WARNING, "courtRmUnavblId changed from {0} to {1}; hashCode changes with it",
+					new Object[] { String.valueOf(this.courtRmUnavblId), String.valueOf(courtRmUnavblId) });
+		}
 		this.courtRmUnavblId = courtRmUnavblId;
 	}
 
@@ -40,6 +53,7 @@
 
 	public void setEffvStartDate(Date effvStartDate) {
 		this.effvStartDate = effvStartDate;
+		logIfSpanInverted("effvStartDate");
 	}
 
 	public Date getEffvEndDate() {
@@ -48,6 +62,7 @@
 
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+		logIfSpanInverted("effvEndDate");
 	}
 
 	public String getCourtRmUnavblStatus() {
@@ -55,6 +70,10 @@
 	}
 
 	public void setCourtRmUnavblStatus(String courtRmUnavblStatus) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "courtRmUnavblStatus of id {0} set from {1} to {2}",
+					new Object[] { String.valueOf(courtRmUnavblId), this.courtRmUnavblStatus, courtRmUnavblStatus });
+		}
 		this.courtRmUnavblStatus = courtRmUnavblStatus;
 	}
 
@@ -72,6 +91,45 @@
 
 	public void setCourtRmUnavblRsn(CourtRmUnavblRsnDTO courtRmUnavblRsn) {
 		this.courtRmUnavblRsn = courtRmUnavblRsn;
+	}
+
+	/**
+	 * True when both dates are set and the end lies before the start. Equal dates are a valid
+	 * one-day span.
+	 */
+	private boolean hasInvertedSpan() {
+		return effvStartDate != null && effvEndDate != null && effvEndDate.before(effvStartDate);
+	}
+
+	/**
+	 * Reports an inverted span without rejecting it, so callers get the same values as before.
+	 */
+	private void logIfSpanInverted(String changedField) {
+		if (hasInvertedSpan()) {
+			LOGGER.log(Level.WARNING, "Unavailability {0} has effvEndDate {1} before effvStartDate {2} after setting {3}",
+					new Object[] { String.valueOf(courtRmUnavblId), String.valueOf(effvEndDate),
+							String.valueOf(effvStartDate), changedField });
+		}
+	}
+
+	/**
+	 * One-line summary for log and error messages. It is not a bean property, so it adds nothing
+	 * to the web service form of this class.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("CourtRmUnavblDTO[id=");
+		sb.append(courtRmUnavblId)
+				.append(", status=").append(courtRmUnavblStatus)
+				.append(", effvStartDate=").append(effvStartDate)
+				.append(", effvEndDate=").append(effvEndDate)
+				.append(", courtRmChmbr=").append(courtRmChmbr == null ? "absent" : "present")
+				.append(", courtRmUnavblRsn=").append(courtRmUnavblRsn == null ? "absent" : "present")
+				.append(", viewState=").append(viewState);
+		if (hasInvertedSpan()) {
+			sb.append(", spanInverted");
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 	/**
 	 * The hash is derived from the id alone, so it stays in step with equals. Id 20 gives 51, and
